When the move-in list cannot load, the screen offers no way to try again. With no connection, or when the backend answers with a failure, the only button is OK, and it closes the screen. When the request produces no response at all, nothing is shown and the tabs simply stay empty. A resident who briefly lost Wi-Fi has to back out and reopen the screen.

Failed loads should offer a Retry alongside OK, so the tickets can be fetched again in place. Retries after backend failures should be limited so a failing server is not hit endlessly. A server message that refuses the request should keep today's OK-only behaviour.

Today every load failure on this screen ends in one of two states. If neither `Utility.isMobileConnected` nor `Utility.isWifiConnected` is true, `getMoveInTicketsData` shows a `CustomAlertDialog` under `GET_MOVE_IN_DATA_API_DIALOG` with only an OK label, since the negative label is null. `onPositiveClick` then calls `finish()` for that id. The same OK-only dialog appears in `doOnGetMoveInDailyTickets` when `apiStatus` does not match the success key. Separately, `onTaskComplete` returns early on a null response without showing anything, so the pager never gets an adapter and the tabs stay blank. None of these paths lets the user ask for the tickets again without leaving and reopening the activity.

The listener interface already carries what I need. `onNegativeClick(int requestID)` is implemented but empty, and the `CustomAlertDialog` constructor takes a negative label as its last argument, which every call here passes as null. I will give the recoverable failures a second button labelled Retry and answer it in `onNegativeClick` by calling `getMoveInTicketsData()` again. That method already re-checks connectivity, reads the stored id and starts a fresh `CommonAsyncTask` under `GET_MOVE_IN_LIST_API`, so no request logic has to be duplicated.

The retryable dialogs need their own request id. If I reused `GET_MOVE_IN_DATA_API_DIALOG`, the refused-request dialog would share it, and the Retry branch in `onNegativeClick` could not tell the two apart. So I add `GET_MOVE_IN_DATA_API_RETRY_DIALOG` with the value 7003. That sits next to 7001 and 7002 and probably does not collide with `ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API`, though that value still has to be checked. `onPositiveClick` finishes the activity for both ids, so OK keeps closing the screen exactly as it does now.

I considered simply adding Retry to every dialog this screen shows, but the cases differ. When `status` is not "true", the server has sent its own message explaining why it will not serve the request. Sending the same member id again is unlikely to change that answer, so that branch keeps its OK-only dialog untouched. The parsing-error dialog raised from the catch block also stays as it is. A response that fails the cast will almost certainly fail the same way again. Its id is a shared one from `ProjectConstants`, so this screen should not start attaching behaviour to it.

An unbounded retry loop against a backend that keeps failing is poor behaviour, so I cap it. A new `loadAttempts` counter goes up right before `getMoveInTicketsTask.execute(cohoId)`, which means it counts only requests that were actually sent. A small `canRetryLoad()` returns whether `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, set to 3. The backend-failure and empty-response dialogs offer Retry only while that holds. After the cap, they fall back to the same OK-only dialog under `GET_MOVE_IN_DATA_API_DIALOG` that users see today.

The offline dialog is deliberately exempt from the cap. No request leaves the device in that branch, so the counter does not move, and there is no server to protect. A user who toggles Wi-Fi several times should always be able to tap Retry once the connection is back.

To keep the three call sites from repeating the constructor dance, I add `showLoadErrorDialog(String message, boolean retryAllowed)`. It builds either the retryable dialog, with `getString(R.string.ok)` and the Retry label, or the existing OK-only one, then shows it. The Retry label is a literal held in a `RETRY_BUTTON_TEXT` constant. That follows how the screen title "Resident Move-ins" is already a literal here, and it avoids depending on a string resource I cannot be sure exists.

The empty-response case is the one real behaviour change on the completion path. Currently `if (response == null)` logs and returns for any request id. From now on, when the id is `GET_MOVE_IN_LIST_API`, the code also shows the backend error message with Retry, subject to the cap, before returning. I keep the log line and the early return, and I gate the dialog on `!isFinishing()`. That way a response arriving after the user has already backed out does not try to show a window on a dying activity. `CommonAsyncTask` probably does not show its own dialog on a null result, since the old comment states the screen stays open with no dialog. I still want to confirm that nothing else raises a second dialog on that path. The comment above the null check has to be rewritten because it would otherwise become false.

Concurrency is not an issue here. Every Retry button belongs to a dialog that is shown only after the previous request has finished: either `onTaskComplete` has already run, or no request was started because the device is offline. So a Retry tap never starts a second task while one is still in flight. When a retry succeeds, `doOnGetMoveInDailyTickets` reaches `viewPager.setAdapter(adapter)` for the first time on this screen. The fragment-caching concerns of replacing an existing adapter therefore do not arise.

One assumption about `CustomAlertDialog` matters. It probably calls `onNegativeClick` only when the negative button is pressed, not when the dialog is cancelled with Back. If cancelling also routed through the negative callback, Back on a retryable dialog would trigger a reload. That is still worth checking, but the change would not be harmful even in that case.

Take a first load where the backend answers with an `apiStatus` that does not match the success key. Today the backend error message appears with OK alone, and tapping it closes the screen. With the new lines, `loadAttempts` is 1, which is below 3, so the dialog shows OK and Retry under id 7003. Retry issues the request again and raises `loadAttempts` to 2. If the backend keeps failing, the third failure arrives with `loadAttempts` at 3. `canRetryLoad()` is then false and the user sees the plain OK dialog under 7001, the same dialog as before.

Now take a first visit with Wi-Fi off. Today the internet error dialog appears and OK finishes the activity. With the new lines the same message appears with Retry. Tapping Retry while still offline shows the dialog again, and `loadAttempts` stays at 0. Tapping Retry after Wi-Fi returns sends the request and, on success, fills the PAST, TODAY and FUTURE tabs without the screen ever closing.

The class header comment currently states that the offline, refused-request and backend-failure dialogs close the screen on OK. That remains true, but it now needs a clause describing Retry and the empty-response dialog. The javadocs on `onPositiveClick`, on the existing dialog id and on `onNegativeClick` need the same care, so none of them describes only the old behaviour.

A test should pin down several things. With connectivity mocked off, the dialog carries the retry id, and `onNegativeClick` with that id starts a new request. A backend failure offers Retry on the first two requests and not on the third. A null response for `GET_MOVE_IN_LIST_API` now produces a dialog, while a null response for any other id still returns silently. A `status` of "false" still yields the server message under `GET_MOVE_IN_DATA_API_DIALOG` with no Retry. `onPositiveClick` finishes the activity for both the old and the new dialog id.

@@ -4,7 +4,9 @@
  * result comes back through onTaskComplete under GET_MOVE_IN_LIST_API. doOnGetMoveInDailyTickets
  * sorts the tickets by move-in date into three lists and wraps each list in its own fragment. Only
  * then does the pager get an adapter, so the tabs stay empty until a valid response arrives. The
- * offline, refused-request and backend-failure dialogs close the screen when OK is tapped.
+ * offline, refused-request and backend-failure dialogs close the screen when OK is tapped. The
+ * offline, backend-failure and empty-response dialogs also offer Retry, which sends the request
+ * again without leaving the screen; after a few failed requests only OK remains.
  */
 package rensanex.resident.com.coho_rfm.activities;
 
@@ -44,26 +46,46 @@
    */
   private static final int GET_MOVE_IN_LIST_API = 7002;
   /**
-   * Request id of this screen's own error dialogs; onPositiveClick finishes the activity for this
-   * id.
+   * Request id of this screen's own OK-only error dialogs; onPositiveClick finishes the activity
+   * for this id.
    */
   private static final int GET_MOVE_IN_DATA_API_DIALOG = 7001;
+  /**
+   * Request id of the load error dialogs that can be retried. OK finishes the activity as for
+   * GET_MOVE_IN_DATA_API_DIALOG, while the second button sends the ticket request again.
+   */
+  private static final int GET_MOVE_IN_DATA_API_RETRY_DIALOG = 7003;
+  /**
+   * Number of sent requests after which a failed load no longer offers Retry, so a backend that
+   * keeps failing is not hit again and again from one screen. Offline failures send nothing and
+   * always offer Retry.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final String RETRY_BUTTON_TEXT = "Retry";
   private ViewPagerAdapter adapter;
   private ViewPager viewPager;
+  /** Number of ticket requests actually sent from this screen. */
+  private int loadAttempts;
 
   public CoHoMIMOMoveInListActivity() {
   }
 
+  /**
+   * Retry on a dialog tagged GET_MOVE_IN_DATA_API_RETRY_DIALOG loads the tickets again; the screen
+   * stays open and the tabs fill in once a valid response arrives.
+   */
   @Override public void onNegativeClick(int requestID) {
-
-  }
-
-  /**
-   * OK on a dialog tagged GET_MOVE_IN_DATA_API_DIALOG leaves the screen, because without
-   * connectivity or valid data the tabs would stay empty.
+    if (requestID == GET_MOVE_IN_DATA_API_RETRY_DIALOG) {
+      getMoveInTicketsData();
+    }
+  }
+
+  /**
+   * OK on a dialog tagged GET_MOVE_IN_DATA_API_DIALOG or GET_MOVE_IN_DATA_API_RETRY_DIALOG leaves
+   * the screen, because without connectivity or valid data the tabs would stay empty.
    */
   @Override public void onPositiveClick(int requestID) {
-    if (requestID == GET_MOVE_IN_DATA_API_DIALOG) {
+    if (requestID == GET_MOVE_IN_DATA_API_DIALOG || requestID == GET_MOVE_IN_DATA_API_RETRY_DIALOG) {
       finish();
     }
   }
@@ -121,12 +143,11 @@
         getMoveInTicketsTask.setProgressMessage(getString(R.string.please_wait));
         getMoveInTicketsTask.setRequestName("getMoveInDailyTickets");
         getMoveInTicketsTask.setRequestDTOType(String.class);
+        loadAttempts++;
         getMoveInTicketsTask.execute(cohoId);
       } else {
-        CustomAlertDialog customAlertDialog =
-            new CustomAlertDialog(this, this, GET_MOVE_IN_DATA_API_DIALOG, null,
-                getString(R.string.internet_error_message), getString(R.string.ok), null);
-        customAlertDialog.show();
+        // Nothing was sent, so the attempt limit does not apply and Retry is always offered.
+        showLoadErrorDialog(getString(R.string.internet_error_message), true);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -195,11 +216,32 @@
         customAlertDialog.show();
       }
     } else {
-      CustomAlertDialog customAlertDialog =
-          new CustomAlertDialog(this, this, GET_MOVE_IN_DATA_API_DIALOG, null,
-              getString(R.string.backend_error_message), getString(R.string.ok), null);
-      customAlertDialog.show();
-    }
+      showLoadErrorDialog(getString(R.string.backend_error_message), canRetryLoad());
+    }
+  }
+
+  /**
+   * Shows a load error whose OK button closes the screen. While retrying is allowed the dialog
+   * also offers Retry, which onNegativeClick answers by sending the request again; otherwise it is
+   * the same OK-only dialog the refused-request case uses.
+   */
+  private void showLoadErrorDialog(String message, boolean retryAllowed) {
+    CustomAlertDialog customAlertDialog;
+    if (retryAllowed) {
+      customAlertDialog =
+          new CustomAlertDialog(this, this, GET_MOVE_IN_DATA_API_RETRY_DIALOG, null, message,
+              getString(R.string.ok), RETRY_BUTTON_TEXT);
+    } else {
+      customAlertDialog =
+          new CustomAlertDialog(this, this, GET_MOVE_IN_DATA_API_DIALOG, null, message,
+              getString(R.string.ok), null);
+    }
+    customAlertDialog.show();
+  }
+
+  /** True while the requests sent so far have not used up MAX_LOAD_ATTEMPTS. */
+  private boolean canRetryLoad() {
+    return loadAttempts < MAX_LOAD_ATTEMPTS;
   }
 
   @Override public void onTaskComplete(int requestID, Object response) {
@@ -207,9 +249,13 @@
       Log.i(TAG, " in onTaskComplete");
       Log.i(TAG, "requestID = " + requestID);
 
-      // A null response ends here without any dialog, so the screen stays open with no tabs.
+      // A null response to the ticket request shows the backend error with Retry while attempts
+      // remain, so the screen does not sit open with no tabs and no explanation.
       if (response == null) {
         Log.i(TAG, "returning as object is null");
+        if (requestID == GET_MOVE_IN_LIST_API && !isFinishing()) {
+          showLoadErrorDialog(getString(R.string.backend_error_message), canRetryLoad());
+        }
         return;
       }
 
